The community counters in the "me" header (topics, groups, events, public accounts, friends) are fragile. A missing or empty total from the server leaves the counter blank instead of showing 0. Any total that is not a plain integer, such as one with surrounding spaces or stray characters, makes the whole counter update fail. Each of the five counters is parsed and capped in its own copy-pasted line. The counters should always read as a clean number: 0 when there is no usable value, the number itself up to 999, and "999+" above that.

Today loadNum handles the counters response by parsing each of the five totals with Integer.valueOf. A null or empty string is swapped for "0" before parsing. The text it then sets is not the parsed number, though. It is the raw server string whenever the parsed value is 999 or less, and "999+" otherwise. So an empty stotal parses as 0, passes the "<= 999" check, and the raw empty string goes into topicNum. The counter ends up blank rather than showing 0. A negative total such as "-3" is also shown as is.

The second weakness is worse. Integer.valueOf throws NumberFormatException for anything that is not a bare integer: " 42" with a space, "12a", or a digit string too long for an int. The call sits unguarded inside onSuccess, so one bad total aborts the whole callback, probably on the main thread. None of the five counters get updated then, and the exception probably escapes into the web service callback machinery. Either way the header is left stale or the screen crashes.

The cause is that parsing, the fallback value and the cap are spelled out separately for each of the five fields, each only half right. I want a single private static formatCount(String) that turns one server total into the text to show. I also want a named constant MAX_DISPLAY_COUNT set to 999, so the cap and the "+" label come from one place instead of being repeated ten times across the checks and the labels. onSuccess then becomes five setText calls, each passing its total through formatCount.

The rules in formatCount are these. A value that MyTextUtils.isNotEmpty rejects gives "0". Otherwise the trimmed string goes to Integer.parseInt. A negative result gives "0", a result above MAX_DISPLAY_COUNT gives "999+", and anything else gives String.valueOf of the number. If parsing fails, I check whether the trimmed text is all digits. If it is, it is simply too large for an int and should read as "999+". If it is not, it is unusable and reads as "0". Showing the parsed number rather than the raw string is deliberate. It is what makes " 42" appear as "42", and a leading-zero value like "007" as "7".

I considered keeping the per-field structure and only wrapping it in one try/catch. That would still throw away all five counters because of one bad field, and it would leave the blank-for-empty behaviour as it is. Per-value formatting isolates each counter. The method is static because it needs no fragment state, which also makes it easy to test directly.

Examples under the present lines: stotal "1200" shows "999+", "42" shows "42", "" shows an empty counter, and " 42" throws before any counter is set. Under the new lines, "1200" still gives "999+" and "42" still gives "42". "" and null give "0", " 42" gives "42", "abc" gives "0", "-3" gives "0", and "99999999999" gives "999+". Each field is independent, so a bad gtotal no longer stops stotal from showing.

Some things stay as they are. The null check on resJO.result is kept, so a response without a result still leaves every counter untouched. The onFailure and onError bodies stay empty, and their comment that the counters keep their previous text remains true. acceptResp still drops responses once the fragment is destroyed. Nothing else in the fragment reads these totals, so no other code has to follow.

A unit test should pin down formatCount at its boundaries. "999" must give "999" and "1000" must give "999+". It should also cover null, "", "   ", "abc", "-1", " 42 ", "007" and a digit string longer than Integer.MAX_VALUE, with the expected results "0", "0", "0", "0", "0", "42", "7" and "999+". The whitespace-only case matters: isNotEmpty probably accepts it, so it reaches parseInt on an empty trimmed string. That throws, and the digit check then sends it to "0".

@@ -195,6 +195,11 @@
 
     private boolean mIsFuncEnabledCustomConfig;
 
+    /**
+     * Counters above this value are shown as the cap followed by "+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -415,26 +420,15 @@
                     @Override
                     public void onSuccess(GetUserEventTopicGroupNumTask.QueryParams queryParams, Void aVoid, GetUserEventTopicGroupNumTask.ResJO resJO) {
                         if (null != resJO.result) {
-                            // Each total is parsed, with a null or empty value read as "0". A
-                            // value of 999 or less is shown as the raw server string, and anything
-                            // larger as "999+". For example, stotal "1200" gives 1200, so "999+"
-                            // is shown; "42" is shown as is; "" counts as 0 but its raw empty text
-                            // is shown, not "0".
-                            int snum = Integer.valueOf(MyTextUtils.isNotEmpty(resJO.result.stotal) ?
-                                    resJO.result.stotal : "0");
-                            int gnum = Integer.valueOf(MyTextUtils.isNotEmpty(resJO.result.gtotal) ?
-                                    resJO.result.gtotal : "0");
-                            int anum = Integer.valueOf(MyTextUtils.isNotEmpty(resJO.result.atotal) ?
-                                    resJO.result.atotal : "0");
-                            int pnum = Integer.valueOf(MyTextUtils.isNotEmpty(resJO.result.ptotal) ?
-                                    resJO.result.ptotal : "0");
-                            int fnum = Integer.valueOf(MyTextUtils.isNotEmpty(resJO.result.ftotal) ?
-                                    resJO.result.ftotal : "0");
-                            topicNum.setText(snum <= 999 ? resJO.result.stotal : "999+");
-                            groupNum.setText(gnum <= 999 ? resJO.result.gtotal : "999+");
-                            activityNum.setText(anum <= 999 ? resJO.result.atotal : "999+");
-                            publicAccountNum.setText(pnum <= 999 ? resJO.result.ptotal : "999+");
-                            friendNum.setText(fnum <= 999 ? resJO.result.ftotal : "999+");
+                            // Each total goes through formatCount on its own, so a missing, empty
+                            // or unreadable value shows as "0" and anything above
+                            // MAX_DISPLAY_COUNT as "999+". For example, stotal "1200" gives
+                            // "999+", "42" is shown as is, and "" or "abc" give "0".
+                            topicNum.setText(formatCount(resJO.result.stotal));
+                            groupNum.setText(formatCount(resJO.result.gtotal));
+                            activityNum.setText(formatCount(resJO.result.atotal));
+                            publicAccountNum.setText(formatCount(resJO.result.ptotal));
+                            friendNum.setText(formatCount(resJO.result.ftotal));
                         }
                     }
 
@@ -717,6 +711,29 @@
     @Override
     public String[] getStatsPageInfo() {
         return new String[]{"1900001"};
+    }
+
+    /**
+     * Turns a server total into counter text. A null, empty, negative or non-numeric value gives
+     * "0", a value above MAX_DISPLAY_COUNT (including digit strings too long for an int) gives the
+     * cap with a trailing "+", and any other value is shown as the parsed number, so " 42" becomes
+     * "42".
+     */
+    private static String formatCount(String total) {
+        if (!MyTextUtils.isNotEmpty(total)) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? MAX_DISPLAY_COUNT + "+" : "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
     }
 
     /**
